The artist tests check the subscription stores unevenly. Subscribing and unsubscribing on the profile never looks at ArtistSubscriptionCache, and the bell test never checks that muting leaves the artist subscribed. Nothing tests subscribing from the wallpaper preview header, a guest tapping that header, or a profile subscription reaching a freshly built feed. A muted bell is also never checked to survive reopening the profile.

These paths should be covered. Server, messaging topic, cache and screen should agree at each step, so a screen that updates only some of them cannot pass.

Today the subscription tests each check some of the stores and skip others. In subscribeAndUnsubscribeFromProfile, the wait after the first tap requires the server flag for artist 3 to be TRUE, the messaging topic to be present and the bell to be bell_green. The wait after the second tap requires the server map to be empty and the topic gone. ArtistSubscriptionCache is never consulted. Yet unsubscribeFromFeedRow and unsubscribeFromPreviewHeader both treat the cache as a store that must clear.

Take the case where the profile's unsubscribe reaches the server and drops the topic but leaves the cache saying "3" is subscribed. Under the present lines the test passes: the server map is empty, the topic is gone, and the label reads "Subscribe". Every feed row or preview header that reads the cache afterwards would still offer the unsubscribe control. I want the first wait to be followed by an assertion that the cache reports "3" as subscribed. The second wait should also require that the cache no longer does, and the bell should no longer be shown once the label reads "Subscribe".

returningUserSeesSubscriptionFromServer checks the label and that the bell is visible. It does not check which drawable the bell carries. The subscribe path through the API alone is what the server treats as notifications on; the bell test's comment says the map holds the flag and a fresh subscription is TRUE. So the profile should show bell_green here. A profile that learned the subscription from the server but ignored the flag would show a visible grey bell and still pass today.

bellTurnsNotificationsOffAndOn checks the server flag, the topic and the drawable after each tap. It never checks that muting is not mistaken for unsubscribing on the client side. If the bell tap also flipped the label or cleared the cache, the server entry would still be FALSE and the test would pass. Between the two taps I want the label to still read "Subscribed" and the cache to still report "3".

There is also a gap across activities. Nothing checks that the muted state comes back when the profile is opened again. I plan a new test for that. It subscribes as sign-in does, mutes through the bell and waits until the server flag is FALSE, the bell is plain and the app has settled. Then it builds a second MainActivity and a second profile through the existing openProfile(openMain()) path. On the second profile it waits for settled() before reading the drawable, rather than polling for bell. Polling for bell could succeed immediately if that were merely the layout's default before the subscription state arrives. After settling, the bell must be R.drawable.bell, the label "Subscribed", the bell visible, and the topic absent.

The preview header is tested only for unsubscribing. Its existing wait polls for the subscribed view to read "Subscribed", which implies the same view can read something else. For an unsubscribed user that would be "Subscribe", the profile's wording. A new test opens the preview from the first recent row, which the contact test establishes is artist 3. It waits for the header to read "Subscribe", taps it, and waits until the server holds 3, the topic is present, the cache reports "3" and the app has settled. Then the header must read "Subscribed".

The guest path is covered only on the profile. The same pattern fits the preview header. The test opens the preview signed in, waits for "Subscribe", sets the silent flag on the preview and taps. next() must name AuthenticationIntroActivity, and neither the server nor the cache may hold artist 3. The existing profile guest test gets the same cache assertion. A redirect that also wrote the cache would leave the app believing a guest is subscribed.

The last new case crosses screens the other way. The test subscribes on the profile and waits for server, topic, cache and settled(). It then builds a fresh MainActivity and waits for the recent tab to show the row's subscribed control. Tapping that control must clear the server entry and the cache. This pins down that a subscription made on the profile is what the feed sees, not only one made through subscribeAsSignInDoes.

The preview-header waits would repeat the same shown-and-compare-text expression three or four times. So I want a small helper, shows(activity, id, label). It returns false while the view is missing or hidden and otherwise compares the whole text. The existing wait in unsubscribeFromPreviewHeader becomes a call to it with "Subscribed". This is the same condition, not a looser one: null still means keep polling, and the comparison is still exact equality. I considered widening text() to return null for a missing view instead. But text() is used in plain assertions where a missing view should fail loudly, so a separate helper is the safer choice.

The waits are ordered with care. Where a new test taps again after a subscribe, it first waits for settled(), as the existing profile test does. The comment there explains why: the subscriptions reload that subscribing starts would otherwise undo the next tap with its first page. The feed round-trip test and the muted-reopen test both build a second MainActivity. The one-time announcement was already consumed by next() on the first profile, so the second openMain starts nothing extra. next() would skip the announcement anyway.

Two comments need mending. In the profile test, the comment before the second tap says the wait covers the server entry and the topic. Once the cache joins the condition it should say all three. The rest of the comments remain accurate.

The new checks that could turn out wrong are the "Subscribe" wording on the unsubscribed preview header and the bell being hidden after an unsubscribe. Both follow the way the existing tests read the same controls, and both rest on behaviour the app probably already has. They still have to be checked against the running app rather than assumed.

Nothing is loosened. Every existing wait keeps its conditions, and only the preview-header wait is rewritten through the helper, to an equivalent expression.

@@ -110,6 +110,9 @@
         Activity profile = openProfile(openMain());
         assertEquals("Subscribed", text(profile, R.id.chtvSubscribe));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.iv_bell).getVisibility());
+        // A subscription made through the API has notifications on, so the bell learned from the
+        // server must be the green one, not merely visible.
+        assertEquals(R.drawable.bell_green, bell(profile));
     }
 
     @Test
@@ -127,13 +130,18 @@
         // finished subscribe.
         assertEquals("Subscribed", text(profile, R.id.chtvSubscribe));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.iv_bell).getVisibility());
-
-        // A second tap on the same control unsubscribes; the wait covers both the server entry and
-        // the topic being removed.
+        // The cache that feed rows and preview headers read must agree with the server.
+        assertTrue(ArtistSubscriptionCache.getInstance().isSubscribed("3"));
+
+        // A second tap on the same control unsubscribes; the wait covers the server entry, the
+        // topic being removed and the cache forgetting the artist.
         profile.findViewById(R.id.chtvSubscribe).performClick();
         TestSupport.idleUntil(() -> WalliServer.subscriptions(USER).isEmpty()
-                && !FirebaseMessaging.getSubscribedTopics().contains(topic));
+                && !FirebaseMessaging.getSubscribedTopics().contains(topic)
+                && !ArtistSubscriptionCache.getInstance().isSubscribed("3"));
         assertEquals("Subscribe", text(profile, R.id.chtvSubscribe));
+        // Without a subscription there are no notifications to switch, so the bell is hidden.
+        assertNull(shown(profile, R.id.iv_bell));
     }
 
     @Test
@@ -161,8 +169,26 @@
         AppPreferences.setUserSilent(profile, true);
         profile.findViewById(R.id.chtvSubscribe).performClick();
         assertEquals(AuthenticationIntroActivity.class.getName(), next().getComponent().getClassName());
-        // The redirect happens with nothing sent to the server.
+        // The redirect happens with nothing sent to the server and nothing written to the cache.
         assertTrue(WalliServer.subscriptions(USER).isEmpty());
+        assertFalse(ArtistSubscriptionCache.getInstance().isSubscribed("3"));
+    }
+
+    @Test
+    public void subscriptionFromProfileShowsOnTheFeedRow() throws Exception {
+        final Activity profile = openProfileFromFeed();
+        profile.findViewById(R.id.chtvSubscribe).performClick();
+        // Settled before the feed is built again, so its subscriptions reload cannot race the next tap.
+        TestSupport.idleUntil(() -> WalliServer.subscriptions(USER).containsKey(3L)
+                && FirebaseMessaging.getSubscribedTopics().contains(ArtistSubscriptionCache.topicPrefix + 3)
+                && ArtistSubscriptionCache.getInstance().isSubscribed("3") && TestSupport.settled());
+        // A feed built after the subscribe must offer the row's unsubscribe control for artist 3.
+        final Activity main = openMain();
+        TestSupport.idleUntil(() -> shown(recent(main), R.id.subscribed) != null);
+        shown(recent(main), R.id.subscribed).performClick();
+        // The round trip ends where it started: nothing on the server, nothing in the cache.
+        TestSupport.idleUntil(() -> WalliServer.subscriptions(USER).isEmpty()
+                && !ArtistSubscriptionCache.getInstance().isSubscribed("3"));
     }
 
     @Test
@@ -189,14 +215,41 @@
         final Activity preview = openPreview(recent(openMain()));
         // Tapping before the header reads "Subscribed" would act on a control that does not yet
         // reflect the cached state.
-        TestSupport.idleUntil(() -> shown(preview, R.id.subscribed) != null
-                && "Subscribed".equals(((TextView) shown(preview, R.id.subscribed)).getText().toString()));
+        TestSupport.idleUntil(() -> shows(preview, R.id.subscribed, "Subscribed"));
         shown(preview, R.id.subscribed).performClick();
         TestSupport.idleUntil(() -> WalliServer.subscriptions(USER).isEmpty()
                 && !ArtistSubscriptionCache.getInstance().isSubscribed("3"));
         // Checked after the wait, since the topic is removed along with the server and cache
         // updates.
         assertFalse(FirebaseMessaging.getSubscribedTopics().contains(ArtistSubscriptionCache.topicPrefix + 3));
+    }
+
+    @Test
+    public void subscribeFromPreviewHeader() throws Exception {
+        TestSupport.signIn(USER, "secret1");
+        final Activity preview = openPreview(recent(openMain()));
+        // The first recent row is artist 3, who has no subscription yet, so the header offers one.
+        TestSupport.idleUntil(() -> shows(preview, R.id.subscribed, "Subscribe"));
+        shown(preview, R.id.subscribed).performClick();
+        // Server, topic and cache must all hold artist 3 before the header is read again.
+        TestSupport.idleUntil(() -> WalliServer.subscriptions(USER).containsKey(3L)
+                && FirebaseMessaging.getSubscribedTopics().contains(ArtistSubscriptionCache.topicPrefix + 3)
+                && ArtistSubscriptionCache.getInstance().isSubscribed("3") && TestSupport.settled());
+        assertTrue(shows(preview, R.id.subscribed, "Subscribed"));
+    }
+
+    @Test
+    public void guestWhoSubscribesFromPreviewIsSentToAuthentication() throws Exception {
+        TestSupport.signIn(USER, "secret1");
+        final Activity preview = openPreview(recent(openMain()));
+        TestSupport.idleUntil(() -> shows(preview, R.id.subscribed, "Subscribe"));
+        // As on the profile, the silent flag set after the screen is open makes the tap take the
+        // guest path.
+        AppPreferences.setUserSilent(preview, true);
+        shown(preview, R.id.subscribed).performClick();
+        assertEquals(AuthenticationIntroActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(WalliServer.subscriptions(USER).isEmpty());
+        assertFalse(ArtistSubscriptionCache.getInstance().isSubscribed("3"));
     }
 
     @Test
@@ -212,10 +265,31 @@
         bell.performClick();
         TestSupport.idleUntil(() -> Boolean.FALSE.equals(WalliServer.subscriptions(USER).get(3L))
                 && !FirebaseMessaging.getSubscribedTopics().contains(topic) && bell(profile) == R.drawable.bell);
+        // Muting is not unsubscribing: the label and the cache still treat artist 3 as subscribed.
+        assertEquals("Subscribed", text(profile, R.id.chtvSubscribe));
+        assertTrue(ArtistSubscriptionCache.getInstance().isSubscribed("3"));
         bell.performClick();
         TestSupport.idleUntil(() -> Boolean.TRUE.equals(WalliServer.subscriptions(USER).get(3L))
                 && FirebaseMessaging.getSubscribedTopics().contains(topic) && bell(profile) == R.drawable.bell_green
                 && TestSupport.settled());
+    }
+
+    @Test
+    public void mutedBellSurvivesReopeningTheProfile() throws Exception {
+        TestSupport.signIn(USER, "secret1");
+        subscribeAsSignInDoes(3);
+        final Activity profile = openProfile(openMain());
+        profile.findViewById(R.id.iv_bell).performClick();
+        TestSupport.idleUntil(() -> Boolean.FALSE.equals(WalliServer.subscriptions(USER).get(3L))
+                && bell(profile) == R.drawable.bell && TestSupport.settled());
+        // A second profile for the same artist must read the muted flag back. It is left to settle
+        // before the bell is read, since the plain bell alone could be the state before loading.
+        final Activity reopened = openProfile(openMain());
+        TestSupport.idleUntil(() -> TestSupport.settled());
+        assertEquals(R.drawable.bell, bell(reopened));
+        assertEquals("Subscribed", text(reopened, R.id.chtvSubscribe));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.iv_bell).getVisibility());
+        assertFalse(FirebaseMessaging.getSubscribedTopics().contains(ArtistSubscriptionCache.topicPrefix + 3));
     }
 
     @Test
@@ -445,6 +519,15 @@
         return shadowOf(((ImageView) profile.findViewById(R.id.iv_bell)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Whether a view with the id is shown and its whole text equals the label; false while the
+     * view is missing or hidden, so it can be polled with idleUntil.
+     */
+    private static boolean shows(Activity activity, int id, String label) {
+        View view = shown(activity, id);
+        return view != null && label.equals(((TextView) view).getText().toString());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) shown(activity, id)).getText().toString();
     }
